The rating dialog on a radio track opens and submits again and again, even after the server has accepted a rating for that track. Once a rating succeeds, the track should not be rateable again while the list is shown, and the user should be told so.

Tapping a row's comment icon calls sendComment(dataMap), which always builds and shows the rating dialog. The button hands the rating to postComment, which posts it in the background to the add_star endpoint. In onPostExecute, any non-null response without "msg" produces the thanks toast, and nothing is remembered. So the same user can rate the same music_id as often as they like, and the adapter treats each attempt as new.

The fix is to keep a small record, in the adapter, of the track ids whose rating succeeded. sendComment consults it before building the dialog. The ids come from dataMap.get("id"), which is the same value already sent as music_id, so the record matches what the server saw. I only record an id in the success branch of onPostExecute. A failed post ("msg" in the response) or a null result must still allow a retry. Recording the id at button press would lock the track out after a network failure. I use a List<String> backed by ArrayList because the file already imports both, and the list holds one entry per successful rating. The field initializer runs for both constructors, so the two ways MyRadioKLActivity builds the adapter are covered. No caller-facing signature changes, and addMsgList and getView are untouched.

For edge cases, a track whose map has no "id" is neither checked nor recorded, so it behaves exactly as today. The record lives only as long as the adapter. MyRadioKLActivity probably creates a new adapter when it reloads, which resets it, and that is acceptable because this is a session guard, not a server rule. Two dialogs opened before the first response arrives can still both submit. I leave that alone because it needs in-flight tracking, which is beyond this small feature.

Example: a track with id "12" is rated four stars and the server replies without "msg". Today a second tap reopens the dialog and posts "4.0" again. Afterwards the second tap shows "您已经评价过了！" and no dialog. If the first reply contained "msg", the failure toast shows and a second tap still opens the dialog. A test should pin down all three outcomes: success blocks, failure allows a retry, and a missing id is never blocked.

@@ -55,6 +55,11 @@
 	 * -1 means that no row is highlighted as playing.
 	 */
 	private int current_position = -1;
+	/**
+	 * Ids of the tracks whose rating the server accepted while this adapter lives; sendComment
+	 * refuses to open the dialog again for them.
+	 */
+	private List<String> ratedIds = new ArrayList<String>();
 	public boolean is_hot = true;
 	
 	/**
@@ -220,9 +225,15 @@
 	
 	/**
 	 * Builds and shows a dialog with a rating bar; the rating is read only when the button is
-	 * pressed, and the dialog is dismissed right after postComment starts its task.
+	 * pressed, and the dialog is dismissed right after postComment starts its task. A track whose
+	 * id was already rated successfully gets a toast instead of the dialog.
 	 */
 	public void sendComment(final Map<String, String> dataMap){
+		String id = dataMap.get("id");
+		if (id != null && ratedIds.contains(id)) {
+			ToastUtils.showShort(context, "您已经评价过了！");
+			return;
+		}
 		
 		View v = inflater.inflate(R.layout.dialog_myradio_sendcomment, null);
 		Button button = (Button) v.findViewById(R.id.button1);
@@ -269,11 +280,14 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// A null result shows no toast, a response containing "msg" gets the failure
-				// toast, and any other response gets the thanks toast.
+				// toast, and any other response records the track id and gets the thanks toast.
 				if (result != null) {
 					if(result.contains("msg")){
 						ToastUtils.showShort(context, "评级失败！");
 					}else {
+						if (dataMap.get("id") != null) {
+							ratedIds.add(dataMap.get("id"));
+						}
 						ToastUtils.showShort(context, "感谢您的评价！");
 					}
 					LogHelper.e(result);
